Path data that uses the smooth curve commands (S, s, T, t) or the elliptical arc commands (A, a) renders wrongly. These segments are missing from the resulting Path, and because the current point does not move either, every relative command after them is drawn from the wrong place. All six commands should be drawn as the SVG specification describes. That includes reflected control points, radii that are too small for the distance, and arc flags written without separators, as in "a5 5 0 0110 0". Paths that use only the commands already supported must keep their present result.

composePaths is a chain of comparisons on method, each of which issues a Path call and moves nowPoint. There are branches for C and c and for Q and q, but nothing answers to S, T or A. When a run of numbers arrives under one of those letters, the floats are read, no Path call is made, and currentPoint is set to the value it already had.

The missing segment is only half of the damage. The Path keeps its old last point as well, so a following relative command starts from the wrong place. An outline with one arc in the middle therefore loses the arc and also has its remainder shifted.

Take "M0 0C0 5 5 5 5 0S10 -5 10 0h5". Under the present lines the C ends at (5,0), the S does nothing, and h5 draws a line from (5,0) to (10,0). With the new lines the S reflects the control point (5,5) about (5,0), which gives (5,-5). It then calls cubicTo with (5,-5), (10,-5) and (10,0), and h5 runs from (10,0) to (15,0).

The smooth commands need one piece of state that the class does not hold: the last control point of the preceding curve. I keep two nullable fields, cubicControl and quadControl, because the specification lets S reflect only a cubic control point and T only a quadratic one. With a single shared field, a T after a C would bend towards a cubic handle, which is wrong.

Both fields have to be forgotten as soon as another command intervenes. Instead of clearing them in every branch, I read them into locals at the top of the drawing part, with the current point as fallback, and set both to null straight away. Only the curve branches store a value again. The fallback also gives the specified result when there is nothing to reflect, because reflecting the current point about itself yields the current point.

The relative forms need care with order. In the c and q branches the control point is relative to the point before the curve, so it must be stored before nowPoint is reassigned. For S and T I compute absolute coordinates for both letter cases from an origin that is either nowPoint or zero. One cubicTo or quadTo call then serves both cases, and the reflected point is absolute anyway. T has to store its own reflected control point, so that a chain of T commands keeps alternating.

Arcs are the larger part. Android's Path.arcTo takes an upright oval and angles, whereas SVG gives two radii, a rotation, two flags and an end point. Path.arcTo has no parameter for the rotation, and building a separate Path, transforming it and adding it would start a new contour and spoil fills and closing. I therefore convert the arc into cubicTo calls, which continue the current contour like every other segment.

The conversion is simplest in a frame where the ellipse is a unit circle and the middle of the chord is the origin. The start is then some point and the end is its negative, so the centre lies on the perpendicular through the origin at a distance that follows from the chord length. The two flags choose the side of the centre and the direction of travel. Each cubic covers at most a quarter turn, where the usual approximation with a handle of 4/3 times the tangent of a quarter of the step is very close to the true curve.

For "M0 0A5 5 0 0 1 10 0" the present lines leave only the moveTo. The new lines find the centre at (5,0), a start angle of pi and a sweep of pi, so two cubics come out. The first ends at (5,-5) and the second at (10,0). The arc bulges towards negative y, which is upwards on the screen and is the correct side for a sweep flag of 1.

The specification names several degenerate arcs. If the start and the end coincide, nothing is drawn. If either radius is zero, the arc becomes a straight line. Negative radii lose their sign. If the radii are too small to span the chord, both grow by the same factor until they just reach. "M0 0A1 1 0 0 1 10 0" therefore gives the same half circle of radius 5 as the example above. I also use the exact end point for the last cubic, so that rounding does not separate the Path from the tracked nowPoint.

An arc carries seven numbers, one more than composePaths reads today, so there has to be a seventh slot. This is harmless for the other commands. Their values are already stored when the seventh token is reached, and if that token fails to parse, the exception is swallowed and those values are kept. The comments that mention six values have to say seven.

Arc flags are single digits, and compact path data often drops the separators around them. In "a5 5 0 0110 0" the token "0110" stands for the flags 0 and 1 followed by the x coordinate 10. Splitting on spaces alone would read it as one number and shift everything after it. I separate the flags before tokenizing, only for A and a, and after the existing step that puts a space before a minus sign. Data whose flags are already separated comes through with the same values. I do not try to handle several argument groups after one letter. Only the first group is drawn for arcs and smooth curves, and this matches how the six-value read already treats C.

writeTo recognises a command by looking it up in PathCommands.commands. That set probably lists the same letters as delimiter, but this would have to be checked, and any letter missing there would be passed on as data for the previous command. delimiter is the string that produces the command tokens in the first place, so I test against it. The tokenizer returns each delimiter letter alone and never leaves one inside a run of numbers, so the test cannot mistake data for a command.

Tests should pin the S example with its trailing h5, an S after an L, where the first control point equals the current point, and a T chain after a Q. For arcs they should cover both sweep directions, the large arc flag, a rotated ellipse, radii that are too small, a zero radius, and the compact form against its spaced equivalent. A path made only of M, L, C, Q, H, V and Z should give the same calls as before. These checks need a real Path implementation, so they probably belong in instrumented tests that compare bounds or sampled points within a small tolerance.

@@ -2,9 +2,10 @@
  * Parses an SVG path-data string into an android.graphics.Path and caches the result. writeTo
  * splits the comma-free string on command letters and keeps each letter as its own token. A letter
  * sets the current command, and each run of numbers after it is handed to composePaths.
- * composePaths reads up to six floats and issues the matching Path call. It also tracks the
- * current point and the subpath start, which H, V, Z and relative commands need. Later calls to
- * writeTo copy the cached Path instead of parsing again.
+ * composePaths reads up to seven floats and issues the matching Path calls. It also tracks the
+ * current point and the subpath start, which H, V, Z and relative commands need, and the last
+ * control point, which S and T reflect. Arcs are drawn as cubic curves. Later calls to writeTo
+ * copy the cached Path instead of parsing again.
  */
 package com.opensource.svgaplayer.path
 
@@ -19,6 +20,12 @@
     private var currentPoint = Vector3(0f, 0f, 0f)
 
     private var subpathStart = Vector3(0f, 0f, 0f)
+
+    // Second control point of the previous command if it was C, c, S or s, otherwise null.
+    private var cubicControl: Vector3? = null
+
+    // Control point of the previous command if it was Q, q, T or t, otherwise null.
+    private var quadControl: Vector3? = null
 
     /**
      * Commas become spaces so the number tokenizer only needs a space delimiter, for example
@@ -31,7 +38,7 @@
     }
 
     /**
-     * Each call consumes one run of data. Tokens past the sixth are ignored, and missing ones stay
+     * Each call consumes one run of data. Tokens past the seventh are ignored, and missing ones stay
      * 0. A token that fails to parse stops reading, and the values read before it are kept.
      */
     private fun composePaths(finalPath: Path, method: String, args: StringTokenizer) {
@@ -41,6 +48,7 @@
         var y2Value = 0f
         var x3Value = 0f
         var y3Value = 0f
+        var x4Value = 0f
         var index = 0
         var token:String
         try {
@@ -55,6 +63,7 @@
                 if (index == 3) y2Value = token.toFloat()
                 if (index == 4) x3Value = token.toFloat()
                 if (index == 5) y3Value = token.toFloat()
+                if (index == 6) x4Value = token.toFloat()
                 index++
             }
         } catch (e: Exception) {
@@ -62,6 +71,12 @@
         // The current point starts where the previous command ended. For example, at (10,5) the
         // command "h 3" ends at (13,5).
         var nowPoint = currentPoint
+        // S and T reflect the control point of a matching curve right before them. Without one the
+        // current point takes its place. Only the curve branches below store a new control point.
+        val lastCubicControl = cubicControl ?: currentPoint
+        val lastQuadControl = quadControl ?: currentPoint
+        cubicControl = null
+        quadControl = null
         if (method == "M") {
             finalPath.moveTo(x1Value, y1Value)
             nowPoint = Vector3(x1Value, y1Value, 0f)
@@ -87,6 +102,7 @@
                 x3Value,
                 y3Value
             )
+            cubicControl = Vector3(x2Value, y2Value, 0f)
             nowPoint = Vector3(x3Value, y3Value, 0f)
         } else if (method == "c") {
             finalPath.rCubicTo(
@@ -97,7 +113,24 @@
                 x3Value,
                 y3Value
             )
+            cubicControl = Vector3(nowPoint.x + x2Value, nowPoint.y + y2Value, 0f)
             nowPoint = Vector3(nowPoint.x + x3Value, nowPoint.y + y3Value, 0f)
+        }
+        if (method == "S" || method == "s") {
+            val originX = if (method == "s") nowPoint.x else 0f
+            val originY = if (method == "s") nowPoint.y else 0f
+            val control = Vector3(originX + x1Value, originY + y1Value, 0f)
+            val endPoint = Vector3(originX + x2Value, originY + y2Value, 0f)
+            finalPath.cubicTo(
+                2f * nowPoint.x - lastCubicControl.x,
+                2f * nowPoint.y - lastCubicControl.y,
+                control.x,
+                control.y,
+                endPoint.x,
+                endPoint.y
+            )
+            cubicControl = control
+            nowPoint = endPoint
         }
         if (method == "Q") {
             finalPath.quadTo(
@@ -106,6 +139,7 @@
                 x2Value,
                 y2Value
             )
+            quadControl = Vector3(x1Value, y1Value, 0f)
             nowPoint = Vector3(x2Value, y2Value, 0f)
         } else if (method == "q") {
             finalPath.rQuadTo(
@@ -114,7 +148,21 @@
                 x2Value,
                 y2Value
             )
+            quadControl = Vector3(nowPoint.x + x1Value, nowPoint.y + y1Value, 0f)
             nowPoint = Vector3(nowPoint.x + x2Value, nowPoint.y + y2Value, 0f)
+        }
+        if (method == "T" || method == "t") {
+            val originX = if (method == "t") nowPoint.x else 0f
+            val originY = if (method == "t") nowPoint.y else 0f
+            val control = Vector3(
+                2f * nowPoint.x - lastQuadControl.x,
+                2f * nowPoint.y - lastQuadControl.y,
+                0f
+            )
+            val endPoint = Vector3(originX + x1Value, originY + y1Value, 0f)
+            finalPath.quadTo(control.x, control.y, endPoint.x, endPoint.y)
+            quadControl = control
+            nowPoint = endPoint
         }
         if (method == "H") {
             finalPath.lineTo(x1Value, nowPoint.y)
@@ -141,7 +189,77 @@
             finalPath.close()
             nowPoint = subpathStart
         }
+        if (method == "A" || method == "a") {
+            // The seven numbers are rx, ry, rotation, large arc flag, sweep flag, x and y.
+            val originX = if (method == "a") nowPoint.x else 0f
+            val originY = if (method == "a") nowPoint.y else 0f
+            val endPoint = Vector3(originX + y3Value, originY + x4Value, 0f)
+            composeArc(finalPath, nowPoint, endPoint, x1Value, y1Value, x2Value, y2Value != 0f, x3Value != 0f)
+            nowPoint = endPoint
+        }
         currentPoint = nowPoint
+    }
+
+    /**
+     * Draws an elliptical arc as cubic curves of at most a quarter turn each. The angles are found
+     * in a frame where the ellipse is a unit circle and the middle of the chord is the origin.
+     */
+    private fun composeArc(finalPath: Path, from: Vector3, to: Vector3, radiusX: Float, radiusY: Float,
+                           rotation: Float, largeArc: Boolean, sweep: Boolean) {
+        if (from.x == to.x && from.y == to.y) {
+            return
+        }
+        if (radiusX == 0f || radiusY == 0f) {
+            finalPath.lineTo(to.x, to.y)
+            return
+        }
+        var rx = Math.abs(radiusX.toDouble())
+        var ry = Math.abs(radiusY.toDouble())
+        val cosRotation = Math.cos(Math.toRadians(rotation.toDouble()))
+        val sinRotation = Math.sin(Math.toRadians(rotation.toDouble()))
+        val halfX = (from.x - to.x) / 2.0
+        val halfY = (from.y - to.y) / 2.0
+        var startX = (cosRotation * halfX + sinRotation * halfY) / rx
+        var startY = (cosRotation * halfY - sinRotation * halfX) / ry
+        // Radii too small to span the chord grow until they just reach.
+        val scale = Math.max(1.0, Math.hypot(startX, startY))
+        rx *= scale
+        ry *= scale
+        startX /= scale
+        startY /= scale
+        var offset = Math.sqrt(Math.max(0.0, 1.0 / (startX * startX + startY * startY) - 1.0))
+        if (largeArc == sweep) offset = -offset
+        val centerX = offset * startY
+        val centerY = -offset * startX
+        val startAngle = Math.atan2(startY - centerY, startX - centerX)
+        var sweepAngle = Math.atan2(-startY - centerY, -startX - centerX) - startAngle
+        if (sweep && sweepAngle < 0) {
+            sweepAngle += 2 * Math.PI
+        } else if (!sweep && sweepAngle > 0) {
+            sweepAngle -= 2 * Math.PI
+        }
+        val segments = Math.max(1, Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2)).toInt())
+        val step = sweepAngle / segments
+        val handle = 4.0 / 3.0 * Math.tan(step / 4)
+        val middleX = (from.x + to.x) / 2.0
+        val middleY = (from.y + to.y) / 2.0
+        // These map a point of the unit circle frame back to path coordinates.
+        fun mapX(x: Double, y: Double) = (middleX + cosRotation * rx * x - sinRotation * ry * y).toFloat()
+        fun mapY(x: Double, y: Double) = (middleY + sinRotation * rx * x + cosRotation * ry * y).toFloat()
+        for (i in 1..segments) {
+            val cosA = Math.cos(startAngle + (i - 1) * step)
+            val sinA = Math.sin(startAngle + (i - 1) * step)
+            val cosB = Math.cos(startAngle + i * step)
+            val sinB = Math.sin(startAngle + i * step)
+            val x1 = centerX + cosA - handle * sinA
+            val y1 = centerY + sinA + handle * cosA
+            val x2 = centerX + cosB + handle * sinB
+            val y2 = centerY + sinB - handle * cosB
+            // The last curve ends exactly on the given point, free of rounding.
+            val endX = if (i == segments) to.x else mapX(centerX + cosB, centerY + sinB)
+            val endY = if (i == segments) to.y else mapY(centerX + cosB, centerY + sinB)
+            finalPath.cubicTo(mapX(x1, y1), mapY(x1, y1), mapX(x2, y2), mapY(x2, y2), endX, endY)
+        }
     }
 
     /**
@@ -168,7 +286,8 @@
                 continue
             }
             // 这是个命令 指定了下面的数据的功能，改一下标识然后继续
-            if (PathCommands.commands.contains(token)) {
+            // The tokenizer returns each delimiter letter alone, so a run of data never matches.
+            if (delimiter.contains(token)) {
                 if (token == "Z" || token == "z") {
                     // Z has no data after it, so it is composed right away with an empty
                     // tokenizer.
@@ -178,7 +297,13 @@
             } else {
                 // A space is inserted before any minus that follows a digit or dot, so "1.5-2"
                 // splits into "1.5" and "-2".
-                val pathStringTokenizer = StringTokenizer(token.replace(Regex("(?<=[0-9.])-"), " -"), " ")
+                var data = token.replace(Regex("(?<=[0-9.])-"), " -")
+                if (nowCommand == "A" || nowCommand == "a") {
+                    // Arc flags are single digits that may touch the next number, so "0 0110 0"
+                    // becomes "0 0 1 10 0".
+                    data = data.replaceFirst(Regex("^(\\s*\\S+\\s+\\S+\\s+\\S+\\s+)([01])\\s*([01])\\s*"), "$1$2 $3 ")
+                }
+                val pathStringTokenizer = StringTokenizer(data, " ")
                 // 这回是真数据，用空格分割，前面是有指令做判断的
                 composePaths(tempPath, nowCommand, pathStringTokenizer)
             }
